The fund dividend tab only ever shows the return for the first period, even when the loaded metrics contain several. Let users tap the period name or its value to step through the other periods, wrapping back to the first, so they can compare returns without leaving the tab.

binDataYear writes one PerformanceReturn into tvPeriodNameFunds and tvPeriodValueFunds, and its own comment says that only the first metric is shown. The metrics held by mPerformanceTabFundsVM are a collection, so any further periods are already in memory but never reach this screen. onViewCreated only calls initRecyclerview and initObserver after super, and I see no touch handling for the two text views there.

I want a tap on either view to bind the next metric from the loaded collection. This needs no extra request and no new layout element, whereas a row of period buttons would need both layout work and a selection state. The screen has to remember which entry it shows, so I keep mPeriodIndex beside mBinding. binDataYear sets it from an index parameter that defaults to 0. Any existing call that passes only the data therefore still compiles and also resets the position, so the next tap always continues from the period on screen. I prefer this to looking up the shown item with indexOf, because two equal entries would make that lookup return the earlier one and trap the cycle.

Take two metrics, "1Y" with value "N/A" and "3Y" with a null value. Today the screen shows "1Y" and "N/A", and a tap changes nothing. With the new behaviour the first display is the same, one tap shows "3Y" and "-", and a second tap returns to "1Y" and "N/A". The parsing, the "%" suffix and the "-" fallback stay as they are for every period.

If the metrics are null, or there are fewer than two, a tap does nothing, which also avoids a modulo by zero. If a shorter collection replaces the old one, the modulo still gives a valid index. A test should pin down the wrap-around, the single-metric case, and that binding without an index puts the position back to 0. It still has to be checked on a device that the two text views are comfortable tap targets.

@@ -51,6 +51,9 @@
      */
     protected var mPerformanceTabFundsVM: PerformanceTabFundsVM? = null
     private var mBinding: DividenTabScreenBinding? = null
+
+    /** Position of the metric on screen; set by binDataYear. */
+    private var mPeriodIndex = 0
 
     private val mamboViewModels: MamboViewModel by activityViewModels()
 
@@ -107,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerview()
         initObserver()
+        mBinding?.tvPeriodNameFunds?.setOnClickListener { showNextPeriod() }
+        mBinding?.tvPeriodValueFunds?.setOnClickListener { showNextPeriod() }
     }
 
     private fun initRecyclerview() {
@@ -150,11 +155,23 @@
     }
 
     /**
-     * Only the first metric is shown. For example, "5.2" parses to a BigDecimal and is shown via
+     * Binds the metric after the one on screen and wraps to the first after the last. Does nothing
+     * when there is no other metric to show.
+     */
+    private fun showNextPeriod() {
+        val metrics = mPerformanceTabFundsVM?.mMetrics?.value?.metric ?: return
+        if (metrics.size < 2) return
+        val nextIndex = (mPeriodIndex + 1) % metrics.size
+        binDataYear(metrics[nextIndex], nextIndex)
+    }
+
+    /**
+     * Shows one metric, by default the first. For example, "5.2" parses to a BigDecimal and is shown via
      * formatString with a trailing "%", "N/A" fails parsing and is shown as is, and a null or
      * empty value shows "-".
      */
-    private fun binDataYear(data: PerformanceReturn?) {
+    private fun binDataYear(data: PerformanceReturn?, index: Int = 0) {
+        mPeriodIndex = index
         mBinding?.tvPeriodNameFunds?.text = data?.period
         val value = data?.value?.toBigDecimalOrNull()?.formatString()
         mBinding?.tvPeriodValueFunds?.text = value?.let { "$it%" }
